Exchanging packets over an open connection is what applications do over and over, yet the client tests exercise it only once per connection and with one fixed three-byte request. Nothing checks that many exchanges in a row on the same connection keep working, that a short answer after a longer one holds only its own bytes, that the link survives a rejected null packet, or that the "not connected" answer stays the same on every call. That coverage is wanted before anyone tunes the exchange path for speed, so such work cannot quietly break it.

The test class resets the singleton through reflection in setUp, gets a client for a fresh Application, and wraps the common call in send, which hands a Packet built from the whole array to transceive with a 5000 ms timeout. The one test that checks a real answer, transceiveReturnsTheServersAnswer, connects, sends the three bytes 0x12 0x34 0x56 once, and expects 00 00 12 34 56 back, followed by one null packet that gives status 9001. That is the whole coverage of the path an application spends most of its time in.

The exchange path is the obvious target for speed work: reusing a receive buffer instead of allocating one per call, keeping framing state between calls, or skipping checks once the binding is known to be alive. Each of those optimisations has a typical failure. A reused buffer leaks the tail of a longer earlier answer into a shorter later one. Kept state gets confused after a call that bailed out early. A shortcut on the connection check can turn the 9004 answer into something else on the second or third call. None of these would be caught today, because no test makes more than one successful exchange on a connection.

So I want the tests to pin the behaviour of the hot path under repetition, in the places where the existing tests already describe the related behaviour. I am not changing any existing assertion; the literal expectation in transceiveReturnsTheServersAnswer, with its comment about the status bytes staying ahead of the echo, stays exactly as it is, because it documents the framing for a reader.

To keep the new cases short I add two small helpers next to send. One builds the expected answer for a request: an array two bytes longer, with the two leading status bytes left at zero and the request copied behind them with System.arraycopy. This is the same shape the existing test spells out by hand, so for the request 12 34 56 it yields 00 00 12 34 56, identical to the literal. The other builds a request of a given length whose bytes run upward from a seed, cast to byte, so consecutive requests differ in both length and content and a mixed-up answer cannot pass by accident. For length 3 and seed 5 it gives 05 06 07, and the expected answer is 00 00 05 06 07.

The main new case connects once, checks that connect returns 0, and then makes 50 exchanges with lengths cycling from 1 to 8 and seeds 0 to 49, asserting status 0 and the exact expected answer every time. Cycling the length matters more than the count: it forces the client to cope with answers that grow and shrink between calls, which is exactly where buffer reuse goes wrong.

A second case makes the stale-bytes risk explicit. It sends a 32-byte request filled with 0x7f, checks its 34-byte answer, and then sends the original three-byte request. The answer must be five bytes long and equal to 00 00 12 34 56. Under a client that copied into a fixed buffer and returned the whole buffer, the second answer would be 34 bytes with 0x7f after the echo; I assert the length separately so such a failure reads clearly rather than as a bare array mismatch. This needs java.util.Arrays for fill, so the import list gains it.

A third case checks recovery: after transceive(null, 5000) returns status 9001, a normal send on the same connection still returns 0 and the expected echo. The existing test ends right after the null call, so today nothing shows whether that early exit leaves the client usable. I expect the null check to happen before any I/O, which would make this pass today; it is exactly the assumption an optimisation might break.

On the failure side, the comment in connectOpensThePortOnce says 9004 from transceive is the status given with no connection, but no test actually calls transceive before connect. I add one right after connectWithoutServer that sends 20 times without connecting and expects 9004 on every call. It needs no server and no timeout beyond the one send already passes, so it stays cheap.

Finally, after disconnectUnbinds, a case makes 20 exchanges with four-byte requests, then disconnects and expects 0, expects 9004 from the next send, and expects 9004 from a second disconnect. The existing disconnect test only disconnects a connection that has never carried traffic, and disconnectUnbinds already shows that disconnecting without a connection gives 9004, so a second disconnect should give the same; pinning it after heavy use guards against teardown that depends on per-exchange state.

Edge cases I have kept in mind: the pattern helper can produce a 00 byte, for example seed 0 and length 1, which is fine since the request is sent with its full length. I keep every request short, at most 32 bytes, because the length framing the server uses is not something these tests should probe. All the new cases except transceiveWithoutConnectionKeepsFailing install the example server through EasyLinkExample the same way the existing ones do, and each gets a fresh singleton from setUp, so their order does not matter. No production behaviour changes; the suite simply gains the cases a faster exchange path has to keep passing.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyLinkClientTest {
@@ -40,6 +41,21 @@
         return client.transceive(new Packet(data, data.length), 5000);
     }
 
+    private static byte[] echoOf(byte[] data) {
+        // The example server answers with the status bytes 00 00 ahead of the echoed request.
+        byte[] expected = new byte[data.length + 2];
+        System.arraycopy(data, 0, expected, 2, data.length);
+        return expected;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
+    }
+
     @Test
     public void connectOpensThePortOnce() throws Exception {
         EasyLinkExample.installServer(app);
@@ -57,6 +73,14 @@
     public void connectWithoutServer() {
         // No server is installed in this test, so connect gives 9002 within the timeout.
         assertEquals(9002, client.connect(1000));
+    }
+
+    @Test
+    public void transceiveWithoutConnectionKeepsFailing() {
+        // Without connect, every call gives 9004; the status does not change from call to call.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(9004, send(request).getStatus());
+        }
     }
 
     @Test
@@ -82,6 +106,42 @@
     }
 
     @Test
+    public void transceiveRepeatsOnOneConnection() throws Exception {
+        EasyLinkExample.installServer(app);
+        assertEquals(0, client.connect(5000));
+        // One connection serves many exchanges; each answer belongs to its own request.
+        for (int i = 0; i < 50; i++) {
+            byte[] data = pattern(1 + i % 8, i);
+            Packet response = send(data);
+            assertEquals(0, response.getStatus());
+            assertArrayEquals(echoOf(data), response.getData());
+        }
+    }
+
+    @Test
+    public void shorterAnswerCarriesNoBytesOfTheLongerOne() throws Exception {
+        EasyLinkExample.installServer(app);
+        client.connect(5000);
+        byte[] longRequest = new byte[32];
+        Arrays.fill(longRequest, (byte) 0x7f);
+        assertArrayEquals(echoOf(longRequest), send(longRequest).getData());
+        // The tail of the previous, longer answer must not show up in this one.
+        Packet response = send(request);
+        assertEquals(request.length + 2, response.getData().length);
+        assertArrayEquals(echoOf(request), response.getData());
+    }
+
+    @Test
+    public void transceiveWorksAfterANullPacket() throws Exception {
+        EasyLinkExample.installServer(app);
+        client.connect(5000);
+        assertEquals(9001, client.transceive(null, 5000).getStatus());
+        Packet response = send(request);
+        assertEquals(0, response.getStatus());
+        assertArrayEquals(echoOf(request), response.getData());
+    }
+
+    @Test
     public void disconnectUnbinds() throws Exception {
         // Disconnect without a connection gives 9004.
         assertEquals(9004, client.disconnect());
@@ -90,4 +150,16 @@
         assertEquals(0, client.disconnect());
         assertEquals(9004, send(request).getStatus());
     }
+
+    @Test
+    public void disconnectAfterManyExchanges() throws Exception {
+        EasyLinkExample.installServer(app);
+        client.connect(5000);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, send(pattern(4, i)).getStatus());
+        }
+        assertEquals(0, client.disconnect());
+        assertEquals(9004, send(request).getStatus());
+        assertEquals(9004, client.disconnect());
+    }
 }
